When the account fetch fails, the very first exception is boxed as the final outcome, so one passing failure in the repository looks the same to the caller as a lasting one. Let whoever constructs the fetcher ask for a limited number of further attempts before the failure is reported. Existing construction must keep today's single attempt, and cancellation must still stop the work at once.

In the fetching variant, the `catch (e: Exception)` branch turns any exception other than a `CancellationException` straight into `ResultFailure(e)`, which is then boxed for the caller. Nothing in the constructor lets a caller say that a failure is worth another try. A caller who wants that has to unpack the box, recognise the failure and start a new fetcher. The retry decision fits better here, where the exception is still at hand and cancellation is already separated from ordinary failure.

I add a constructor parameter, `fetchRetries`, which defaults to 0 and comes last, so three-argument construction still means one attempt. `@JvmOverloads` also keeps the three-argument constructor for Java callers and for code that is already compiled. `ResultFetchContinuation` holds a `ResultFetcher` as its `source`, and that is unaffected because the type and its existing members stay. The number has to survive `create`, because `invoke` never runs the object it is called on but a copy of it. I therefore pass `fetchRetries` to the fetching copy, and each copy starts with its own full `retriesLeft`. The collecting copy does not get it, since it fetches nothing in this branch.

For the retry itself, I considered putting a loop around the whole `try`, but the body can also be entered by a resume, so the loop would need to reset `invoked` to tell a resumed attempt from a new one. Starting over is simpler. `invoke` already shows what a start looks like: an instance with `invoked` false receives `invokeSuspend(Unit)`. The catch branch restores that state, lowers `retriesLeft` and returns the result of the same call. The `return` matters, because a restarted fetch may give `COROUTINE_SUSPENDED`, and that marker has to reach the caller unboxed. If every attempt fails without suspending, the calls nest, but never deeper than the number of retries.

Two kinds of exception are not retried. `CancellationException` is still rethrown by the earlier catch, also when it comes from a later attempt. A `ClassCastException` probably means that the repository returned a value of the wrong type, which another call is unlikely to mend, so it becomes a `ResultFailure` at once. There is no pause between attempts, so the option suits small numbers. A negative number behaves like 0, because the check is `retriesLeft > 0`.

Suppose the repository throws an `IOException` first and would return an account on a second call. At present the caller gets the boxed `ResultFailure` with that `IOException`; with `fetchRetries` set to 1 it gets the boxed account. If both calls throw, the second exception is the one reported. Tests should pin down both cases, once with a failure thrown directly and once with a failure delivered on resume. They should also check that the default makes only one repository call, that cancellation is never retried, and that a fetcher started through `invoke` honours the number.

@@ -16,13 +16,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.drop
 
-class ResultFetcher(
+/**
+ * @param fetchRetries how many more times variant 1 calls the account repository after a failed
+ * fetch before it boxes the failure. The default of 0 boxes the first failure. Variant 0 ignores
+ * the value.
+ */
+class ResultFetcher @JvmOverloads constructor(
     val variant: Byte,
     val relationship: RelationshipViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val fetchRetries: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var invoked = false
+
+    private var retriesLeft = fetchRetries
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as ResultFetcher).invokeSuspend(Unit)
@@ -34,7 +42,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = if (variant.toInt() == 0) {
         ResultFetcher(0, relationship, completion)
     } else {
-        ResultFetcher(1, relationship, completion)
+        // The copy does the work, so it needs the full number of retries.
+        ResultFetcher(1, relationship, completion, fetchRetries)
     } as Continuation<Unit>
 
     override fun invokeSuspend(p: Any?): Any? {
@@ -94,6 +103,14 @@
             // Cancellation is rethrown, not boxed, so that it still stops the coroutine.
             throw e
         } catch (e: Exception) {
+            // A value of the wrong type would most likely come back the same, so it is not retried.
+            if (retriesLeft > 0 && e !is ClassCastException) {
+                retriesLeft--
+                // Start over as invoke does. The result is returned as it is, because it is either
+                // boxed already or COROUTINE_SUSPENDED.
+                invoked = false
+                return invokeSuspend(Unit)
+            }
             ResultFailure(e)
         }
         // Either the Account3? or a ResultFailure is boxed, so the caller decides how to handle a
